Outside code can read a notes view's slide view properties but cannot replace them, and it cannot see or drop the extension list once one exists. A second list is then refused. Callers need to swap the view properties safely and to inspect or clear the extension list.

Today the only public access to the state of `NotesViewProperties` is `getViewProperties`. The extension list can be created through the factory delegate, which calls `addExtLst`, or overwritten through the setter delegate. `addExtLst` throws "Only one <extLst> element can be added." whenever `extLst` is already non-null. Nothing can set the list back to null, so a caller that adds a list by mistake cannot stop it from being written. Nothing returns the list either, so callers cannot tell whether one is present.

For the view properties, I want a public `setViewProperties` that rejects null. `onInitialized` exists to give `viewProperties` a default, and `writeTo` calls `viewProperties.writeTo` without checking it. Accepting null would move the failure from the point of the mistake to serialization time. The rejection uses `com.aspose.slides.exceptions.Exception`, as `addExtLst` already does, so error handling stays consistent within the class.

For the extension list, I want a public getter that returns `extLst`, which may be null, and a `removeExtLst` that clears it. I prefer clearing over loosening the check in `addExtLst`. The one-list rule stays intact, and the caller says explicitly that it wants to start over. The setter delegate still replaces the list as before. `writeTo` already writes `extLst` only when it is non-null, so after removal nothing else needs to change.

Example: take a new instance, call the factory delegate once, then call it again. Today the second call throws. With the new lines, calling `removeExtLst` between the two calls lets the second call return a fresh empty `ExtensionListElement`. Calling `writeTo` right after the removal emits only the `cSldViewPr` child. `setViewProperties(null)` throws, and `getViewProperties` keeps returning the previous object. Tests should pin down three things: removal followed by add succeeds, a removed list is absent from the output, and a null view properties value is rejected without changing state.

@@ -27,6 +27,16 @@
 	public final CommonSlideViewProperties getViewProperties()
 	{
 		return viewProperties;
+	}
+
+	public final void setViewProperties(CommonSlideViewProperties value)
+	{
+		// writeTo always serializes cSldViewPr, so a missing value is rejected here rather than
+		// failing later while writing.
+		if (value == null) {
+			throw new com.aspose.slides.exceptions.Exception("View properties cannot be null.");
+		}
+		viewProperties = value;
 	}
 
 	public NotesViewProperties(XmlReader xmlReader) {
@@ -116,6 +126,15 @@
 		return (extLst = new ExtensionListElement());
 	}
 
+	public final ExtensionListElement getExtLst() {
+		return extLst;
+	}
+
+	public final void removeExtLst() {
+		// After removal writeTo omits extLst, and addExtLst may create a fresh list again.
+		extLst = null;
+	}
+
 	@Override
 	protected void onInitialized() {
 		viewProperties = new CommonSlideViewProperties();
